The client can only submit a request and then poll for its result. The cancel exchange (command 13) exists in the class but nothing ever sends it, so cancelling a pending asynchronous request cannot be tried against the server. A command-line way to cancel the fresh handle instead of polling is wanted. Running with no arguments must keep working as it does now.

Today `main` ignores `args` entirely. It sends the command-11 request and cuts the `<<$BEGIN$>>` and `<<$END$>>` markers off the response body to get `tmp`. Then it always enters the `while (ret == 1)` loop, which calls `testGetResult(tmp)` until the BPMResponse value is something other than 1. `testCancelAsyn` builds and reads a command-13 exchange the same way, but no code path reaches it. So the cancel side of the asynchronous protocol cannot be exercised, even though the handle needed for it is already in hand.

I want an opt-in switch on the existing entry point: a first argument of "cancel" makes `main` send the handle once with `testCancelAsyn(tmp)` and return before the polling loop. The check belongs right after `tmp` is computed, because that is the first point where the stripped handle exists. A separate entry point or a new static flag would be more machinery than a test driver like this needs. The argument array is already there and unused. The comparison is case-insensitive so that "CANCEL" behaves the same. I do not parse other values; anything else falls through to polling as before.

Existing behaviour must not move. The stand-in server test calls `main(new String[0])`, so the `args.length > 0` guard has to come first. With an empty array the condition is false, and the loop runs exactly as today. If the first exchange failed and the handle is still null, the `length()` call before the new check throws as it does now, so cancel adds no new failure mode. The class header comment and the javadoc on `main` both say that main always polls with command 12. Both become incomplete, so I update them to describe the cancel path.

Examples: with no arguments, a body of "<<$BEGIN$>>42<<$END$>>" gives handle "42". The client then prints "TYPE->GetResult" and polls, which is unchanged. With arguments {"cancel"}, the same body gives "42" and then exactly one "TYPE->Cancel" exchange, and `main` returns without any "Attempt#" lines. With {"other"}, it polls as before. A test should pin the no-argument path still polling and the "cancel" path sending BPMCmd 13 once.

@@ -3,6 +3,8 @@
  * a local HTTP endpoint as asynchronous command 11. The response body is treated as a handle
  * wrapped in markers. main strips the markers and calls testGetResult in a loop until the returned
  * BPMResponse value is not 1; each call opens a new socket and sends the handle as command 12.
+ * When main's first argument is "cancel" (in any case), it sends the handle once through
+ * testCancelAsyn instead and does not poll.
  * testCancelAsyn sends the handle as command 13 and reads the response the same way.
  * setXmlFileBuffer must run before main builds its request, because main reads the static
  * xmlFileBuffer that it fills.
@@ -49,7 +51,9 @@
 
     /**
      * Runs one command-11 exchange and keeps its response body as the handle, then polls with
-     * command 12 until the server stops answering with BPMResponse 1.
+     * command 12 until the server stops answering with BPMResponse 1. With "cancel" (in any case)
+     * as the first argument, the handle is sent once with command 13 instead and no polling
+     * happens; any other or missing argument keeps the polling behaviour.
      */
     public static void main(String[] args) throws IOException {
         // Stays null unless the first response body is fully read, since only the success path
@@ -154,6 +158,13 @@
         int hdlLen = asynHandle4Result.length();
         String tmp = asynHandle4Result.substring(bLen, hdlLen - eLen);
 
+        // With "cancel" as the first argument, the handle is sent as command 13 once instead of
+        // being polled for its result.
+        if (args.length > 0 && "cancel".equalsIgnoreCase(args[0])) {
+            testCancelAsyn(tmp);
+            return;
+        }
+
         // jj counts attempts, so the message below first prints "Attempt# 2", on the second call.
         int jj = 1;
         int ret = 1;
